The colour chooser remembers the starting colour when the preview toggle is enabled, but the only use of it is showing it in the swatch while preview is unchecked. After experimenting, a user has to retype every value to get back to where they started. Clicking the swatch should restore the original colour.

Today `enablePreviewCheckBox(true)` stores the current colour in `rgbOrig` and shows the preview toggle. `updatePreview` then paints the patch with `rgbOrig` whenever the toggle is unchecked. That lets the user compare against the starting colour, but nothing in the panel ever writes that colour back into `rgb`, `lab` and `cmyk`. If someone starts from red (255, 0, 0) and changes G to 128, the fields show 255, 128, 0. The only way back is to type 0 into G again. After several edits across Lab and CMYK, where rounding and estimated conversions are involved, the exact start is hard to recover by hand.

The patch panel is the natural place to offer this. It already shows the original when preview is off, and it has no other interaction. A mouse click on it can call `setRgb(rgbOrig)`. That goes through the same path as picking from the gradient: both remote conversions run, all three groups of text fields are rewritten, and `updatePreview` and the gradient hue follow. A separate button is the other obvious choice, but it would need room in the `GridLayout` cells and a new import of its own. I keep the feature to a listener on the existing swatch plus a tooltip so it can be discovered.

The revert should only be offered while an original is actually being tracked. `rgbOrig` is never cleared after `enablePreviewCheckBox(false)`, so the click handler also checks `previewCheck.isVisible()`. `enablePreviewCheckBox` sets the tooltip when enabled and clears it to null when disabled. If `rgbOrig` is null because the toggle was never enabled, a click does nothing.

Whether preview is checked does not matter. With preview unchecked, the swatch keeps showing the original, and the fields and `getRgb()` now match it. If the remote conversion fails, `setRgb` logs and leaves everything unchanged, exactly as it does for gradient picks. Callers of `setRgb`, `getRgb` and the other accessors see no difference. A test should enable the toggle at (255, 0, 0), set (255, 128, 0), simulate a click on the patch, and expect `getRgb()` to be (255, 0, 0). It should also check that a click after `enablePreviewCheckBox(false)` leaves the colour alone.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -119,6 +121,8 @@
 		if (pEnabled) {
 			rgbOrig = getRgb();
 		}
+		// Clicking the patch reverts to the original only while it is being tracked.
+		patchPanel.setToolTipText(pEnabled ? "Click to restore the original colour" : null);
 	}
 	
 	
@@ -343,6 +347,14 @@
 	 */
 	private JPanel createEntryLayout() {
 		patchPanel.setBorder(BorderFactory.createEtchedBorder());
+		// Clicking the patch restores the colour captured by enablePreviewCheckBox(true).
+		patchPanel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (rgbOrig != null && previewCheck.isVisible()) {
+					setRgb(rgbOrig);
+				}
+			}
+		});
 
 		JPanel entryPanel = new JPanel(new GridLayout(2, 2));
 		entryPanel.add(createLabLayout());
